The daka dubbing preview often gets a poster that says nothing about the clip. The first frame the video file yields is accepted whatever it looks like, so a clip that fades in from black can show a plain black rectangle. Another moment is tried only when no frame comes back at all.

When the frame found is nearly black, look at a few other moments of the clip and show the first one that is clearly visible. If the whole clip is dark, use the brightest frame found. Clips whose first frame is already fine should keep their present poster.

The poster comes from a MediaMetadataRetriever. The present lines ask for a frame with the no-argument getFrameAtTime, and only when that gives null do they read the duration and ask again at the halfway mark. The only question ever put to a frame is whether it exists. A completely black bitmap passes that question as easily as a sharp picture of a character speaking.

That matters here because the poster is a picture of the clip on a preview screen. Short clips cut for dubbing can plausibly open on a fade or a title over black, and the platform gives no promise that the frame it picks is a bright one. So the gap is one of judgement: the code already knows how to look elsewhere in the file, but it never does so for a frame that is present and useless.

I need a cheap measure of how dark a frame is. Averaging every pixel of a full-size video frame is wasteful, so I scale the frame to a 16 by 16 sample, read its 256 pixels and average their luma with the usual 299, 587 and 114 weights over 1000. The result lies between 0 and 255. Scaling down that far touches only some of the source pixels, which is fine, because I only want to tell nearly black from visible. All of this belongs on the IO thread where extraction already runs.

The threshold is 24. A uniform grey of 90 in each channel measures 90 and passes easily; a very dark red of 60, 0, 0 measures 17 and counts as dark. A dim night scene may fall on either side, and that is tolerable, since falling below the line only means that other moments are looked at too. It does not mean the frame is thrown away.

For the other moments I keep the halfway mark first, because that is what the fallback uses today, and then take a quarter and three quarters of the duration. The metadata is in milliseconds and the retriever wants microseconds, so a percentage becomes duration times 10 times percent. At 50 that is the same value as duration times 1000 divided by 2, so the existing halfway request does not move by even a microsecond.

Take a clip of 60000 ms whose first frame is pure black. Under the present lines the frame is not null, the duration is never read, and the black bitmap becomes the poster. Under the new lines it measures 0, which is below 24, so the frame at 30,000,000 µs is requested. If that one measures 90, it replaces the black frame and the search stops there. The moments at 15,000,000 and 45,000,000 µs are never decoded.

Now take a clip that is dark throughout: the first frame measures 10, the halfway frame 8, the quarter frame 14 and the last one 12. None reaches 24, so all three are tried, and the quarter frame wins with 14. Today the poster would be the first frame, at 10. Replacing the kept frame only when a candidate is strictly brighter also settles ties: if every frame measures 0, the first one stays, which is exactly today's poster.

A missing frame fits the same rule if it measures -1. It then lies below the threshold and starts the search, and any real frame beats it, even a black one at 0. So a clip whose first request gives null still gets a poster whenever the halfway frame exists. The difference is that a nearly black halfway frame no longer ends the search; the other two moments get a chance as well.

Failure needs care, because the search now starts in a case where a usable bitmap is already in hand. Missing duration metadata makes parseLong throw NumberFormatException, and the surrounding catch for RuntimeException handles that. Since b is assigned before the duration is read, and afterwards only when a brighter candidate turns up, an exception at any step leaves the best frame so far in b. A dark first frame without duration metadata therefore remains the poster, as it does now. The check that the duration is greater than 2 also stays in force for every extra request.

I considered always taking the halfway frame instead. That is simpler, but it would change the poster of every clip, including those whose first frame is good, and the middle of a clip can be dark too. Loading the cover image named in the video data would be another route, but it brings a network request into a step that now works from the video file, and it would show the cover rather than the clip. Measuring the frame keeps the change inside the extraction step and leaves bright clips with one request, as today.

There are limits. The one-argument getFrameAtTime returns a sync frame near the requested time, so a very short clip with a single sync frame may give the same dark picture each time; the tie rule then simply keeps the first. Asking for exact frames would help there, but it costs more decoding and would alter the existing halfway fallback, so I leave it alone. A dark clip now costs up to three more frame requests, all before the poster is set, so its poster arrives somewhat later. The small sample is recycled unless scaling hands back the frame itself, which can happen when the frame is already 16 by 16.

A test should pin down the choice, with a retriever that returns known bitmaps for known times. A bright first frame must be used with no timed request. A black first frame with a bright halfway frame must give the halfway one. An all-dark set must give the brightest, and equal ones the first. A null first frame must still lead to the halfway mark, and a dark first frame with no duration metadata must still end up as the poster.

@@ -5,12 +5,13 @@
  * downloadVideo fetches the video, voice track, background track and subtitle, waiting while any
  * of them is already downloading. On completion the subtitle is decoded off the main thread, the
  * player is set up with or without it, and a poster frame is taken from the video file on an IO
- * thread.
+ * thread, passing over nearly black frames where the clip offers a brighter one.
  */
 package com.alvivel.axt.activity.teacher.daka;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -56,6 +57,19 @@
      * its runtime type.
      */
     private static final String KEY_DUBBING = "dubbing";
+    /**
+     * Average luma (0 to 255) below which a frame counts as nearly black and other moments of the
+     * clip are tried for the poster.
+     */
+    private static final int MIN_POSTER_LUMA = 24;
+    /**
+     * Moments tried after the first frame, in this order, as percentages of the duration.
+     */
+    private static final int[] POSTER_FALLBACK_PERCENTS = {50, 25, 75};
+    /**
+     * Side length in pixels of the scaled-down copy on which the luma of a frame is measured.
+     */
+    private static final int LUMA_SAMPLE_SIZE = 16;
     private DakaDubbingVideoInfo.Data dubbing;
     private DakaDubbingVideoDetailView videoDetailView;
 
@@ -286,7 +300,30 @@
     }
 
     /**
-     * Extracts a poster frame on an IO thread and sets it on the main thread. Only a weak
+     * Returns the average luma of a frame, from 0 (black) to 255 (white), measured on a small
+     * scaled copy. A missing frame gives -1, so that any real frame counts as brighter.
+     */
+    private static int averageLuma(Bitmap frame) {
+        if (null == frame) {
+            return -1;
+        }
+        Bitmap sample = Bitmap.createScaledBitmap(frame, LUMA_SAMPLE_SIZE, LUMA_SAMPLE_SIZE, true);
+        int[] pixels = new int[LUMA_SAMPLE_SIZE * LUMA_SAMPLE_SIZE];
+        sample.getPixels(pixels, 0, LUMA_SAMPLE_SIZE, 0, 0, LUMA_SAMPLE_SIZE, LUMA_SAMPLE_SIZE);
+        // createScaledBitmap may hand back the frame itself when it already has the sample size.
+        if (sample != frame) {
+            sample.recycle();
+        }
+        int total = 0;
+        for (int pixel : pixels) {
+            total += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+        }
+        return total / pixels.length;
+    }
+
+    /**
+     * Extracts a poster frame on an IO thread and sets it on the main thread. A nearly black first
+     * frame gives way to a brighter one from elsewhere in the clip, if there is one. Only a weak
      * reference to the view is captured, so the pending work does not keep the view alive.
      */
     private void createVideoThumbnail(final String path, ImageView thumbView) {
@@ -306,17 +343,32 @@
                                 retriever.setDataSource(path);
                             }
                             b = retriever.getFrameAtTime();
-                            // If no frame comes back, a second attempt takes the frame at half of
-                            // the METADATA_KEY_DURATION value, in microseconds. Missing duration metadata
-                            // makes parseLong throw NumberFormatException, which is caught below
-                            // as a RuntimeException.
-                            if (null == b) {
+                            int luma = averageLuma(b);
+                            // If no frame comes back, or only a nearly black one, further attempts
+                            // take frames at fixed shares of the METADATA_KEY_DURATION value.
+                            // Missing duration metadata makes parseLong throw
+                            // NumberFormatException, which is caught below as a RuntimeException;
+                            // b then still holds the first frame, if there was one.
+                            if (luma < MIN_POSTER_LUMA) {
                                 long duration = Long.parseLong(retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION));
-                                // Example: a duration of 60000 ms gives 60000 * 1000 / 2 =
-                                // 30,000,000 µs, the 30 s mark. A value of 2 or less skips the
-                                // second attempt.
+                                // A value of 2 or less skips the further attempts.
                                 if (duration > 2) {
-                                    b = retriever.getFrameAtTime(duration * 1000 / 2);
+                                    for (int percent : POSTER_FALLBACK_PERCENTS) {
+                                        // Milliseconds to microseconds is * 1000, percent is / 100.
+                                        // Example: 60000 ms at 50 percent gives 60000 * 10 * 50 =
+                                        // 30,000,000 µs, the 30 s mark.
+                                        Bitmap candidate = retriever.getFrameAtTime(duration * 10 * percent);
+                                        int candidateLuma = averageLuma(candidate);
+                                        // b is always the brightest frame so far; on a tie the
+                                        // earlier one stays.
+                                        if (candidateLuma > luma) {
+                                            b = candidate;
+                                            luma = candidateLuma;
+                                        }
+                                        if (luma >= MIN_POSTER_LUMA) {
+                                            break;
+                                        }
+                                    }
                                 }
                             }
                         } catch (RuntimeException ex) {
